The profession-to-work-activity mapping in `VillagerRegistry` is a long switch that mixes the dedicated activities with the generic fallback. Each profession is a separate case, and GUARD and CAPTAIN share one. This makes the mapping hard to scan and easy to get subtly wrong when a profession is added. I want it as a plain lookup table, one entry per profession, with the fallback stated once. Behaviour must stay identical.

Today `workFor` returns null for a null profession. Otherwise it switches over the enum and constructs a fresh activity for sixteen named professions, with GUARD and CAPTAIN folded into a single case that builds a `GuardActivity`. Every other constant, including NONE and CHILD, reaches `default -> WorkActivity.create(job)`. The method holds two different things in one construct. One is the data of which profession has a dedicated activity class. The other is the rule for what happens when none exists. Adding or checking a profession means reading the whole switch. The shared case is easy to miss or break when someone splits or reorders cases.

I want the data to live in one `EnumMap<Profession, Supplier<WorkActivity>>`, filled in a static block with constructor references, one `put` per profession. GUARD and CAPTAIN become two explicit lines pointing at `GuardActivity::new`. `workFor` then keeps only the rule: null in gives null out. A profession with an entry gets `supplier.get()`. Anything without an entry goes to `WorkActivity.create(job)`. I prefer suppliers over storing activity instances, because callers like the job manager and the brain expect a new activity object per call, and the switch gives them exactly that. I also avoid `getOrDefault` with a precomputed fallback, since that would call `WorkActivity.create` even when a dedicated activity exists. The fallback has to stay lazy and be reached only on a miss.

Behaviour should be unchanged for every input. `workFor(Profession.CAPTAIN)` currently hits the shared case and returns a new `GuardActivity`. With the table it finds the CAPTAIN entry and calls `GuardActivity::new`, which gives the same result. `workFor(Profession.NONE)` currently falls to the default and returns `WorkActivity.create(NONE)`. With the table there is no entry, so it also returns `WorkActivity.create(NONE)`. `workFor(null)` keeps its explicit early return. The switch pattern `case FARMER` already implies that `Profession` is an enum, so `new EnumMap<>(Profession.class)` is valid. Every activity class is constructed with no arguments today, so each constructor reference resolves.

One minor difference is class loading. The constructor references are linked in the static initializer, so the activity classes are probably resolved when the registry first initializes, not lazily per case. They are not instantiated there, though, and none of them should depend on the registry during its own initialization. That still has to be checked, but it is unlikely.

`shouldWorkNow` is untouched. Its doc comment and the one on `workFor` remain true. I attach a short comment to the table stating that unlisted professions fall back to `WorkActivity.create`. The only other change is the three `java.util` imports. A test should iterate over all `Profession` values and assert that `workFor` returns an instance of the same class as before for each one. It should also assert that two calls for the same profession return distinct objects, and that `workFor(null)` returns null.

@@ -22,30 +22,40 @@
 import com.alex.test.village.villagers.teacher.behavior.TeacherActivity;
 import com.alex.test.village.villagers.tradesman.behavior.TradesmanActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class VillagerRegistry {
     private VillagerRegistry() {}
+
+    /** Dedicated work activity of each profession; professions not listed fall back to WorkActivity.create. */
+    private static final Map<Profession, Supplier<WorkActivity>> WORK = new EnumMap<>(Profession.class);
+
+    static {
+        WORK.put(Profession.FARMER, FarmerActivity::new);
+        WORK.put(Profession.LUMBERJACK, LumberjackActivity::new);
+        WORK.put(Profession.MINER, MinerActivity::new);
+        WORK.put(Profession.BUILDER, BuilderActivity::new);
+        WORK.put(Profession.COOK, CookActivity::new);
+        WORK.put(Profession.BLACKSMITH, BlacksmithActivity::new);
+        WORK.put(Profession.RANCHER, RancherActivity::new);
+        WORK.put(Profession.BUTCHER, ButcherActivity::new);
+        WORK.put(Profession.TRADESMAN, TradesmanActivity::new);
+        WORK.put(Profession.TEACHER, TeacherActivity::new);
+        WORK.put(Profession.CLERIC, ClericActivity::new);
+        WORK.put(Profession.DRUID, DruidActivity::new);
+        WORK.put(Profession.GUARD, GuardActivity::new);
+        WORK.put(Profession.CAPTAIN, GuardActivity::new);
+        WORK.put(Profession.ARCHER, ArcherActivity::new);
+        WORK.put(Profession.MAGE, MageActivity::new);
+    }
 
     /** The work activity of a profession; null for the jobless and children. */
     public static WorkActivity workFor(Profession job) {
         if (job == null) return null;
-        return switch (job) {
-            case FARMER -> new FarmerActivity();
-            case LUMBERJACK -> new LumberjackActivity();
-            case MINER -> new MinerActivity();
-            case BUILDER -> new BuilderActivity();
-            case COOK -> new CookActivity();
-            case BLACKSMITH -> new BlacksmithActivity();
-            case RANCHER -> new RancherActivity();
-            case BUTCHER -> new ButcherActivity();
-            case TRADESMAN -> new TradesmanActivity();
-            case TEACHER -> new TeacherActivity();
-            case CLERIC -> new ClericActivity();
-            case DRUID -> new DruidActivity();
-            case GUARD, CAPTAIN -> new GuardActivity();
-            case ARCHER -> new ArcherActivity();
-            case MAGE -> new MageActivity();
-            default -> WorkActivity.create(job);
-        };
+        Supplier<WorkActivity> work = WORK.get(job);
+        return work != null ? work.get() : WorkActivity.create(job);
     }
 
     /** Working hours: by day; defenders at any hour; clerics at night too when on the night shift. */
